Changing a pager page setting several times in quick succession, most of all the Desktop page's scale, starts an independent write for every value. Nothing ties those writes together, so an older value can be stored after a newer one, and each in-between value costs its own store call. The settings writers should let a newer value replace a write of the same writer that has not finished, so that the value chosen last is the one that stays. In-between values may then never reach the store. A value of the wrong type must still throw and must not disturb a write already under way.

Each call to `invoke(Object)` picks a branch by `kind`, takes the value out of `obj`, launches a coroutine in `scope` that hands it to the store, and returns `UnitHolder.INSTANCE`. The `Job` that `BuildersKt.launch` returns is dropped in every branch. From then on the launcher knows nothing about the write it started, so the next call can neither stop it nor wait for it. That is the cause of the problem: a launcher has one setting to keep, yet it treats every value as if it had nothing to do with the one before.

The branch above 6 makes this most visible, because it takes a `Float` that probably comes from a slider. Suppose a drag delivers 1.0f, 1.25f and 1.5f. Under the present lines there are three coroutines, calling `persistScaleL` with 1.0f, 1.25f and 1.5f. Whether 1.5f lands last depends on the dispatcher behind `scope` and on how the store queues its writers. On a single-threaded dispatcher the coroutines at least start in order, but nothing in the launcher guarantees it, and all three writes are carried out although only one matters.

With the new lines the second call cancels the job for 1.0f before launching the one for 1.25f, and the third cancels the job for 1.25f before launching the one for 1.5f. If none of them has been dispatched by then, the first two blocks never run and the store sees a single call, with 1.5f. If the write of 1.0f finished before 1.25f arrived, cancelling it does nothing and both values are stored one after the other. The input mode goes the same way: "touch" followed at once by "mouse" may store both today, in an order the launcher does not control, while afterwards the pending "touch" is cancelled first.

So the launcher has to remember its latest job, and a private `lastWrite` field is enough for that. The pages build eight of these launchers, with kinds 0 through 7, over the same scope and store, and hold each in its own remembered slot. One field per instance therefore means one pending write per setting per call site, and a corner change never cancels a scale change. If a page drops a launcher and builds a new one, the new one starts without a job to cancel, which is no worse than today.

I consider making each write wait for the one before it instead. That also fixes the order, but it keeps every in-between value and lets a fast drag build up a queue of writes nobody needs. Joining the earlier job from Java would also mean writing a suspending state machine by hand, where the present lambdas simply pass their continuation on. A delay before each write would thin out a drag too, but it would postpone single taps for no benefit and need a made-up duration. Cancelling needs neither.

The point where the cancel happens matters. Today a value that does not fit throws from the cast, from `name()`, from `getClass()` or from `floatValue()` before anything is launched. I want that to hold, and I also do not want such a call to kill a good write that is still running. So reading the value and building the block move into `writeOf`, and `invoke` calls it before it touches `lastWrite`. A null scale throws a `NullPointerException` as now, and the write of 1.25f from the call before carries on. This split also leaves a single launch, so no branch can forget the cancel.

Cancellation in coroutines is cooperative, so I do not claim more than it gives. A write already past its last suspension point completes, and on a multi-threaded dispatcher it could in principle overlap the new one. The store probably serialises its own writes, in which case the newer value still comes second, but that remains to be checked in `AppSettingsStore`. Cancelling a child job does not fail its parent, so `scope` and the other launchers are unaffected.

There are two limits to state openly. If values arrive faster than a write can finish, nothing is stored until the stream pauses, so a process that dies in the middle of a drag may lose in-between values it would have kept before. I find that acceptable, since the user has not settled on any of them. Also, kinds 1 and 4 save the same layout and kinds 2 and 5 the same library through separate launchers, and those do not cancel each other. They belong to different pages, so they are unlikely to race, and sharing a job between them would need state outside this class. The class comment says so.

`lastWrite` is a plain field without a lock. The callbacks probably all arrive on the UI thread, and the field's comment records that expectation. The setting names, the store methods, the launch context and start mode, and the returned `UnitHolder.INSTANCE` stay as they are. The block's type now has to be written out, which brings in `Function2` and `Unit`, along with `Job` and `CancellationException` for the cancel.

A test should use a dispatcher that runs only when told to. Three scale calls before it runs should give one `persistScaleL` call with the last value, and the same calls with the dispatcher run between them should give three in order. A third case should send a valid scale and then null, expect the exception, and still find the valid scale stored. A last one should use two launchers of different kinds on one scope and check that both values arrive.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Partial: the pager pages' settings writers (PageContentLambda cases 1 and 2). Each call launches one
- * coroutine in scope and returns without waiting for it. The whole class's jobs (AppBackgroundJob 20, 22,
+ * coroutine in scope and returns without waiting for it. A newer value replaces an unfinished write: the call
+ * cancels the coroutine this launcher launched before, so a value in between may never be stored. Launchers do
+ * not cancel each other's writes, not even those of the same setting (kinds 1 and 4, kinds 2 and 5).
+ * The whole class's jobs (AppBackgroundJob 20, 22,
  * 23, StateEmitter, ListEmitter, defined nowhere; ValueUpdateAction kind 1) are written as the settings they
  * store. The Terminal page's (case 1): kind 0 its floating button's corner (the terminal screen's
  * ButtonCorner, the whole class's SettingsStore), stored by name as "terminalButtonCorner"; kind 1 the key
@@ -24,6 +31,8 @@
     public final byte kind;
     public final CoroutineScope scope;
     public final AppSettingsStore handler;
+    /** The write launched last, finished or not; null before the first one. Meant for the UI thread only. */
+    private Job lastWrite;
 
     public ScopeLauncher2(CoroutineScope coroutineScope2, AppSettingsStore appSettingsStore, byte kind) {
         this.kind = kind;
@@ -33,49 +42,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Built first: a value that does not fit the kind throws here and leaves the last write running.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> write = writeOf(obj);
+        Job previous = this.lastWrite;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.lastWrite = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                write);
+        return UnitHolder.INSTANCE;
+    }
+
+    /** The coroutine body that stores obj as the setting of this launcher's kind. */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> writeOf(Object obj) {
         AppSettingsStore store = this.handler;
         switch (this.kind) {
             case 0: {
                 String corner = ((ButtonCorner) obj).name();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> store.persistText("terminalButtonCorner", corner, continuation));
-                return UnitHolder.INSTANCE;
+                return (scope, continuation) -> store.persistText("terminalButtonCorner", corner, continuation);
             }
             case 1:
             case 4: {
                 ConfigHolder2 rows = (ConfigHolder2) obj;
                 rows.getClass();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> store.saveSnippetLayout(rows, (Continuation) continuation));
-                return UnitHolder.INSTANCE;
+                return (scope, continuation) -> store.saveSnippetLayout(rows, (Continuation) continuation);
             }
             case 2:
             case 5: {
                 List keys = (List) obj;
                 keys.getClass();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> store.saveSnippetLibrary(keys, (Continuation) continuation));
-                return UnitHolder.INSTANCE;
+                return (scope, continuation) -> store.saveSnippetLibrary(keys, (Continuation) continuation);
             }
             case 3: {
                 String corner = ((CornerPosition) obj).name();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> store.persistText("desktopButtonCorner", corner, continuation));
-                return UnitHolder.INSTANCE;
+                return (scope, continuation) -> store.persistText("desktopButtonCorner", corner, continuation);
             }
             case 6: {
                 String mode = (String) obj;
                 mode.getClass();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> store.persistText("desktopInputMode", mode, continuation));
-                return UnitHolder.INSTANCE;
+                return (scope, continuation) -> store.persistText("desktopInputMode", mode, continuation);
             }
             default: {
                 // A null or non-Float obj throws here and launches nothing.
                 float value = ((Float) obj).floatValue();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> store.persistScaleL(value, continuation));
-                return UnitHolder.INSTANCE;
+                return (scope, continuation) -> store.persistScaleL(value, continuation);
             }
         }
     }
